Each test registers itself with the default EventBus by hand and never unregisters. Every finished test instance stays subscribed and keeps collecting events. Any new test that forgets the call silently sees nothing. Registration should follow the test lifecycle and be cleaned up after every test.

Both tests open with `EventBus.getDefault().register(this);` as their first statement. Nothing ever calls `unregister`. JUnit creates a fresh instance of the class for each test method, so once the second test runs, the default bus holds two subscribers. The first one is a finished instance whose `events` list keeps growing with whatever later tests post. Today's assertions only read the current instance's list, so they still pass. But the bus keeps every old instance alive, and later sms broadcasts are also delivered to stale objects. Putting setup inside each test body also makes it easy to forget: a new test that leaves out the line gets an empty `events` list and could wrongly pass an "assert nothing posted" check like `assertTrue(events.isEmpty())`.

The usual JUnit 4 idiom is a pair of `@Before` and `@After` methods. One registers the instance with the default bus and the other unregisters it. I prefer this to adding an `unregister` call at the end of each test. A trailing call is skipped when an assertion fails, and that is exactly the case where a stale subscriber would leak into the next test. `@After` runs even after a failure. AppTest probably has lifecycle methods of its own, so I give mine specific names (`registerForEvents`, `unregisterFromEvents`) to avoid overriding anything. JUnit runs superclass `@Before` methods first, and registration does not depend on their order.

The in-test `register(this)` lines must go. EventBus throws when the same subscriber registers twice, so leaving them next to the `@Before` method would break both tests. `@Before` runs before the test body, so in the connectivity test the subscription still exists before the first broadcast. The header comment saying the test object subscribes to EventBus stays true. The new imports `org.junit.Before` and `org.junit.After` come from a library the file already uses.

Example: the connectivity test runs first, then the sms test. With the current lines, the sms broadcast reaches both instances, and the old one's list ends up as ["sms_code 482913", "sms_code null"] even though that test is over. With the new lines, the first instance is unregistered after its test, so only the sms test's own list receives those two entries. The asserted values in both tests stay the same.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -40,6 +42,16 @@
      * Entries are "tag data", so an event with null data shows up as "sms_code null".
      */
     private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void registerForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterFromEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(EvenBusBean bean) {
@@ -71,7 +83,6 @@
 
     @Test
     public void smsPostsItsSixDigitCode() {
-        EventBus.getDefault().register(this);
         app.sendBroadcast(sms("【考试】您的验证码是", "482913，5分钟内有效"));
         waitFor(() -> events.size() == 1);
         // Direct onReceive calls run synchronously. A message with a seven-digit number still
@@ -84,7 +95,6 @@
 
     @Test
     public void connectivityChangesKeepAppConfigCurrent() {
-        EventBus.getDefault().register(this);
         // Starting from false means the first wait only passes once the receiver has set the flag.
         AppConfig.getAppConfig().isNetworkAvilable = false;
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
